A network failure quietly costs readers their bottom-ad coins. If the task status cannot be fetched when the manager is built, no reward is offered afterwards. If the finish request fails after a reward has been earned, the user is told to try again later, but nothing ever tries again. Let the status recover while reading continues, without flooding the server. Keep one earned reward at a time for a few more tries when the user comes back without a new ad click, and never pay the same reward twice. Granted rewards should count toward the limit immediately.

The manager leans on two requests, and a failure of either is final today. The status fetch feeds mUserTaskStatus, and rewardViewAvaiable returns false as long as that field is null. The class comment says construction fetches the status, and the other fetch follows a granted reward. A failed first fetch therefore leaves the gate shut: its fail callback is empty, and the null branch in rewardViewAvaiable only returns.

The second failure is worse, because the user has already done their part. When the timer has fired, checkAdReward calls taskFinish. If that request fails, the callback shows a toast asking the user to retry later and does nothing else. On the next return without a click, the !mAdClick branch resets and leaves. The text promises a retry that the code has no way to make.

For the status, I ask again from the place that needs it, the null branch of rewardViewAvaiable. That call still returns false, since the answer arrives later through the listener, but a following call can offer. The alternative is a repeating timer on mHandler, which would keep running after the reader is closed unless somebody stops it. Asking on demand has no such lifetime to manage. A minimum gap of 30 seconds, measured from the start of the last request with elapsedRealtime, keeps page turns from becoming a stream of requests.

Take a manager built at second 0 whose fetch fails. With the present lines, a call at second 40 finds null and returns false, and so does each later call, since that branch never asks for the status. With the new lines, a call at second 10 returns false without a request, because only 10 seconds have passed. The call at second 40 returns false too, but starts a fetch. Once that succeeds, the next call goes on to the limit, coin and probability checks.

For the finish request, the natural moment to try again is a return with no click behind it. The user is coming back to the page anyway, and there is no new reward to settle. I keep the retry out of rewardViewAvaiable because TaskFinishRequest takes a "请稍后" text, which probably appears as a waiting dialog, and that should not pop up while someone is turning pages. I also leave the early-return branch alone: a zero-reward toast followed by a granted older reward would only confuse.

The hard part is that a failure does not say which half of the exchange was lost. The server may have granted the coins and only the response went missing, so sending again blindly could pay twice. The finish count settles this. Each reward remembers the count known before it was claimed, and a retry first fetches the status. If the count has gone up, I take the earlier claim as having arrived and drop the reward; otherwise it is sent again.

With numbers: the known count is 2, the limit is 5, and a finish request fails. Today that reward is gone after the toast. Under the new code it is held with 2. On the next plain return, a status showing 2 sends the finish request again, and a success shows the usual reward toast. A status showing 3 means the coins were already granted, so nothing is sent. A status showing 5 also ends it on the comparison alone.

That comparison needs a count that is honest on the client. If a granted reward raised the count only through the refetch, and that refetch failed, the baseline for the next reward would be too low and a later retry would be dropped wrongly. So I keep the count in its own field, raise it by one as soon as isFinish equals 1, and let every successful fetch overwrite it. The offer gate reads the same field. The visible effect is that a third granted reward out of 3 closes the offer immediately and does not wait for the refetch.

A new reward can also be granted while an older one is held. If the held one remembers 2 and the new one takes the server to 3, a plain comparison would mistake the new grant for the old. Raising the held baseline together with the count avoids that. If the server count comes back lower than remembered, perhaps because it starts over at some point, the retry adopts the lower value so that later comparisons still mean something.

I hold one reward, not a queue. With several uncertain claims, a rise of one in the count would not say which of them arrived, and the bookkeeping would outgrow the benefit. When one is already held, it keeps its place and a second failed reward is lost as it is today. Other activity on the same task may also push the count up and cause a held reward to be dropped. In both cases the error falls on paying too little, never on paying the same claim twice.

Retries have to end. A finish request that fails three times for one reward is given up, because the failure callback may also carry a refusal by the server, not only a dead connection. A failed status fetch does not use up a try; it simply puts the reward back, and silently, so an offline user who keeps returning sees no repeated error toast. A reward earned while the status was never fetched is not held at all, since there is no baseline to compare with.

The click ad needs attention as well. The finish callback reads mClickNativeAd, a field that the next click's return overwrites, so even now a slow response can report the wrong ad's code id, price and ECPM. With retries that would become common, as the claim may be sent long after its click. Each reward therefore carries its own ad, and the shared field goes away. The event name and its map keys stay as they are.

The limit test is needed in two places now, for the offer and before a retry, so it moves into one helper with the condition unchanged: count at or above the limit, or a limit of 0. A held reward is dropped when the fresh status says the limit is reached. The comment in checkAdReward about no toast showing without a click also stops being true, because a retried reward does show its toast, so it has to be rewritten along with the class comment.

Tests should replace the two requests with controllable ones and pin the outcomes that matter: a null status asked for again only after the gap; a failed finish retried on a plain return when the count is unchanged, and not when it has risen; a held reward surviving a failed status fetch; no fourth finish request after three failures; and a held reward still retried after another one succeeds in between. The event should carry the ad of the click that earned the reward. I assume the listener callbacks arrive on the main thread, which the toasts suggest, but that is worth checking because the new fields have no locking.

@@ -4,11 +4,15 @@
  * gate every offer. Calls are expected in order. First rewardViewAvaiable stores the coin settings
  * and rolls the chance. Then bottomAdClick starts a delay timer. Finally checkAdReward finishes
  * the task only if the timer already fired. reset clears the click state after each cycle.
+ * If the finish request fails, one earned reward is held and claimed again on a later return
+ * without a click, provided the server count shows it was not granted yet. A status that was never
+ * fetched is asked for again when an offer is checked.
  */
 package com.welvodor.breader.bookview.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrevia.common.ApplicationData;
 import com.melrevia.common.utils.Tools;
@@ -28,11 +32,19 @@
 
 public class BottomAdRewardManager {
     private static final int COIN_TASK_ID = 487;
+    // Shortest time in milliseconds between two attempts to fetch a missing status.
+    private static final long STATUS_RETRY_INTERVAL = 30 * 1000;
+    // Finish requests sent for one reward before it is given up.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final int UNKNOWN_FINISH_TIMES = -1;
     private TaskStatusModel.UserTaskStatus mUserTaskStatus;
     private boolean mAdReward;
     private AdInfoBean.Coin mCoin;
     private boolean mAdClick;
-    private CachedNativeAd mClickNativeAd;
+    // Last count from the server, plus the rewards granted since then.
+    private int mFinishTimes = UNKNOWN_FINISH_TIMES;
+    private long mStatusRequestTime;
+    private RewardClaim mHeldClaim;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BottomAdRewardManager() {
@@ -48,13 +60,10 @@
         boolean isAvaiable = false;
         mCoin = coin;
         if (mUserTaskStatus == null) {
-            return isAvaiable;
-        }
-        int finishTimes = mUserTaskStatus.getFinishTimes();
-        int maxLimit = mUserTaskStatus.getMaxLimit();
-        // A limit of 0 blocks the offer, and so does reaching the limit, for example finishTimes 3
-        // with maxLimit 3.
-        if ((finishTimes >= maxLimit) || maxLimit == 0) {
+            refetchMissingStatus();
+            return isAvaiable;
+        }
+        if (isLimitReached()) {
             return isAvaiable;
         }
         if (coin == null) {
@@ -97,18 +106,18 @@
     };
 
     public void checkAdReward(CachedNativeAd clickNativeAd) {
-        // Without a preceding click there is nothing to reward, so state is cleared and no toast
-        // shows.
+        // Without a preceding click there is no new reward, so state is cleared. A reward held from
+        // an earlier failure gets another try here, and shows its toast if it is granted.
         if (!mAdClick) {
             reset();
-            return;
-        }
-
-        mClickNativeAd = clickNativeAd;
+            retryHeldClaim();
+            return;
+        }
+
         // If the user returns before the delay elapses, a zero-reward toast is shown instead of
         // finishing the task.
         if (mAdReward) {
-            taskFinish();
+            taskFinish(new RewardClaim(clickNativeAd, mFinishTimes));
         }  else {
             int rewardNum = 0;
             boolean activityNight = ThemeManager.getInstance().isNight();
@@ -118,7 +127,7 @@
         reset();
     }
 
-    private void taskFinish() {
+    private void taskFinish(final RewardClaim claim) {
         TaskFinishRequest mTaskFinishRequest = new TaskFinishRequest(COIN_TASK_ID, new RequestListener() {
             @Override
             public void success(Object o) {
@@ -129,20 +138,23 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 AdInfoBean.AdPosItem adPosItem;
-                if (null != mClickNativeAd) {
-                    adPosItem = mClickNativeAd.adPosItem;
+                CachedNativeAd clickNativeAd = claim.clickNativeAd;
+                if (null != clickNativeAd) {
+                    adPosItem = clickNativeAd.adPosItem;
                     if (null != adPosItem) {
                         map.put("adCodeId", adPosItem.getAdnCodeId());
                         map.put("adPrice", adPosItem.getPrice() + "");
                     }
-                    map.put("adECPM", mClickNativeAd.getECPM() + "");
+                    map.put("adECPM", clickNativeAd.getECPM() + "");
                 }
                 map.put("type", "reward");
                 BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOTTOM_AD_COIN", map);
 
-                // Only a result with isFinish equal to 1 shows the reward toast. It also refetches
-                // the status, so the finish count used by rewardViewAvaiable stays current.
+                // Only a result with isFinish equal to 1 shows the reward toast. It is counted at
+                // once, and the status is refetched, so the finish count used by
+                // rewardViewAvaiable stays current even if that fetch fails.
                 if (taskFinishInfo.isFinish == 1) {
+                    countFinished();
                     int rewardNum = taskFinishInfo.rewardNum;
                     boolean activityNight = ThemeManager.getInstance().isNight();
                     ToolsToast.bottomAdRewardToast(rewardNum, activityNight, true);
@@ -155,14 +167,88 @@
             @Override
             public void fail(String msg) {
                 Tools.showToast("网络异常,请稍后重试");
+                claim.failCount++;
+                // Without a known count, a lost response cannot be told from a lost request, so
+                // such a reward is not held.
+                if (claim.finishTimes != UNKNOWN_FINISH_TIMES
+                        && claim.failCount < MAX_CLAIM_ATTEMPTS) {
+                    holdClaim(claim);
+                }
             }
         }, "请稍后");
     }
 
     /**
-     * 获取任务完成情况
+     * A reward earned by one click. finishTimes is the count known before it was claimed, so a
+     * higher count on the server means that the claim did arrive.
      */
+    private static class RewardClaim {
+        private final CachedNativeAd clickNativeAd;
+        private int finishTimes;
+        private int failCount;
+
+        RewardClaim(CachedNativeAd clickNativeAd, int finishTimes) {
+            this.clickNativeAd = clickNativeAd;
+            this.finishTimes = finishTimes;
+        }
+    }
+
+    // Only one reward is held at a time, and the one already held keeps its place.
+    private void holdClaim(RewardClaim claim) {
+        if (mHeldClaim == null) {
+            mHeldClaim = claim;
+        }
+    }
+
+    private void retryHeldClaim() {
+        if (mHeldClaim == null) {
+            return;
+        }
+        RewardClaim claim = mHeldClaim;
+        mHeldClaim = null;
+        checkTaskStatus(claim);
+    }
+
+    // Expects a status that was fetched after the claim failed.
+    private void retryClaim(RewardClaim claim) {
+        if (mFinishTimes > claim.finishTimes || isLimitReached()) {
+            return;
+        }
+        claim.finishTimes = mFinishTimes;
+        taskFinish(claim);
+    }
+
+    private void countFinished() {
+        if (mFinishTimes != UNKNOWN_FINISH_TIMES) {
+            mFinishTimes++;
+        }
+        // The held reward must not take this finish for its own.
+        if (mHeldClaim != null) {
+            mHeldClaim.finishTimes++;
+        }
+    }
+
+    // A limit of 0 counts as reached, and so does for example mFinishTimes 3 with maxLimit 3.
+    private boolean isLimitReached() {
+        int maxLimit = mUserTaskStatus.getMaxLimit();
+        return (mFinishTimes >= maxLimit) || maxLimit == 0;
+    }
+
+    private void refetchMissingStatus() {
+        if (SystemClock.elapsedRealtime() - mStatusRequestTime >= STATUS_RETRY_INTERVAL) {
+            checkTaskStatus();
+        }
+    }
+
     private void checkTaskStatus() {
+        checkTaskStatus(null);
+    }
+
+    /**
+     * 获取任务完成情况, claim 不为空时随后补领该奖励
+     */
+    private void checkTaskStatus(final RewardClaim claim) {
+        mStatusRequestTime = SystemClock.elapsedRealtime();
         GetTaskStatusRequest taskRequest = new GetTaskStatusRequest(COIN_TASK_ID, new RequestListener() {
             @Override
             public void success(Object o) {
@@ -170,17 +256,23 @@
                 if (taskStatusModel != null) {
                     TaskStatusModel.UserTaskStatus userTaskStatus = taskStatusModel.getUserTaskStatus();
                     if (userTaskStatus != null) {
-                        // A null status in the response leaves the previous one in place. A failed
-                        // fetch also changes nothing, and mUserTaskStatus stays null until a fetch
-                        // succeeds.
+                        // A null status in the response leaves the previous one in place, and so
+                        // does a failed fetch; both put the claim back. mUserTaskStatus stays null
+                        // until a fetch succeeds.
                         mUserTaskStatus = userTaskStatus;
+                        mFinishTimes = userTaskStatus.getFinishTimes();
+                        if (claim != null) {
+                            retryClaim(claim);
+                        }
+                        return;
                     }
                 }
+                holdClaim(claim);
             }
 
             @Override
             public void fail(String msg) {
-
+                holdClaim(claim);
             }
         });
     }
